A profile whose name comes back as JSON null shows the word "null" as the user's name, and a null id is accepted as the id "null". A null name should read as empty, like the other text fields. A null id should be refused like a missing one, so no profile carries a made-up value.

The profile reader takes the id with getString and the name with optString. On Android both turn a JSON null into its text form, so the caller gets the four-letter string "null". The handle just below goes through nullableText and orEmpty, and the header says absent text is stored as empty strings. The name is therefore the odd one out, and the id has a quieter form of the same fault.

Take a user object with id "a1", name null and handle null. Today name becomes "null", while handle should become "", since nullableText presumably maps JSON null to a Kotlin null. With the name read the same way, both are "". Now take id null: today the profile is built with id "null". After the change a JSONException with the text "Null value for id" is thrown before any profile exists. A missing id still reaches getString and fails there as it does now.

I prefer nullableText for the name to a separate isNull test, because the neighbouring fields already settle how null text is read. The id cannot follow them: an empty id would be just as made up as "null", and the function already promises a JSONException when the id is missing. I check only for an explicit JSONObject.NULL, so the missing case keeps its own exception text. Strings that really contain the letters null are not JSON null, so the id check lets them through.

The profile screens load this through accountRequest, and some wrap the call in runCatching. The others still have to be checked, though a missing id already raises the same exception type there. Both comments need to mention null. Tests should pin down a null name, an absent name, an ordinary name, and a null id against a missing one. They should run against Android's org.json, because other builds of the library may treat getString on null differently.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile read from the "user" object of a JSON response and builds a
- * partial-update JSON from an edited copy. from stores absent text as empty strings. changesFrom
- * sends cleared fields back as JSON null, so clearing a field round-trips.
+ * partial-update JSON from an edited copy. from stores absent or JSON null text as empty strings,
+ * except for the id, which must have a value. changesFrom sends cleared fields back as JSON null,
+ * so clearing a field round-trips.
  */
 package com.ixtavia.nativeapp.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AccountProfile(
@@ -56,15 +58,20 @@
 
     companion object {
         /**
-         * Throws JSONException when "user" or its "id" is missing. A missing uid reads as 0, and
-         * missing flags read as false.
+         * Throws JSONException when "user" or its "id" is missing, or when the id is JSON null.
+         * A missing or null name reads as an empty string, a missing uid reads as 0, and missing
+         * flags read as false.
          */
         fun from(root: JSONObject): AccountProfile {
             val user = root.getJSONObject("user")
+            // On Android getString turns JSON null into the text "null", which would pass for an id.
+            if (user.opt("id") === JSONObject.NULL) {
+                throw JSONException("Null value for id")
+            }
             return AccountProfile(
                 id = user.getString("id"),
                 uid = user.optLong("uid"),
-                name = user.optString("name"),
+                name = user.nullableText("name").orEmpty(),
                 handle = user.nullableText("handle").orEmpty(),
                 avatarUrl = user.nullableText("avatarUrl"),
                 banner = parseBanner(user),
